Searching the tree only keeps an item if the item itself or one of its descendants matches. When a group node matches, such as a parent named "billing", it stays visible but its children are hidden unless they match too. The user then sees a matching node with nothing under it and has to clear the filter to see what it holds. Callers need an opt-in setting that keeps the whole subtree of a matching item visible. The setting should be changeable at runtime, and the current behaviour should stay the default for existing callers.

Today every level decides on its own which children it keeps. `matchesFilter` passes a child when there is no predicate, when the predicate accepts the child's value, or when any item in the child's unfiltered source list passes, checked recursively. Nothing in that test looks upward. Whether an item's parent or grandparent matched has no effect on the item's own visibility.

Take a root with value "topics", a child "billing", and under it "invoices" and "refunds", with a predicate that accepts values containing "billing". At the root, "billing" passes because the predicate accepts it. At the "billing" item, "invoices" and "refunds" both fail the predicate and have no source items that match. The filtered list drops them, and "billing" shows up as an empty node. That is the right outcome for narrowing down leaves, but the wrong one for "show me this group".

The wanted setting changes exactly one thing. When an item matches, all of its descendants pass, however deep they sit. Under the new rule, with the setting on, "invoices" and "refunds" are kept because their parent "billing" is accepted by the predicate. With the setting off, or when no source is supplied, both stay hidden as before.

For the child-level decision to see whether an ancestor matched, each item needs a path upward. `TreeItem.getParent()` exists, but it reflects where the item currently sits in a displayed children list. That is filled by `Bindings.bindContent`, and the parent is cleared while the item is filtered out. I would rather not let the filter depend on its own output. I will give each item a final `parentItem` reference, set when the parent's `mapBacked` mapping creates it. The root gets null. The chain is then fixed and independent of filtering order.

The check walks from the item doing the filtering, which is the child's parent, up through `parentItem` and tests each value against the current predicate. It returns true at the first match. Values that are null are skipped, because an item created with a null value has nothing to test. This matters most for an item whose value is set to null later, because its children stay bound. The root's own value is part of the walk. If a caller's root value matches, everything below it shows, which follows from the stated rule. The walk costs one predicate call per ancestor for each child tested. For the tree depths this view holds that is negligible next to the existing recursion over descendants.

The setting has to reach every level and take effect at once when toggled, the same way the predicate does. I will follow the existing pattern. Each item owns a `BooleanProperty` bound to an outside source at the root and to the parent's property below it. A `BooleanProperty` is an `ObservableValue<Boolean>`, so the parent's property can be handed straight to the child constructor as its source. An unbound property defaults to false, which keeps the current behaviour when no source is given.

Re-filtering on a toggle needs one more dependency. The filter predicate of each `FilteredList` comes from `Bindings.createObjectBinding(() -> this::matchesFilter, predicateProperty)`. The binding hands out a fresh method reference whenever a dependency changes, and the list re-tests its items. Adding the new property as a second dependency makes a toggle re-test every level, just as a predicate change does. Without it, flipping the setting would only show up after the next predicate change.

Inside `matchesFilter`, the ancestor check comes after the null-predicate shortcut and before the test of the child itself. A null predicate still shows everything and the setting does not matter there. When the setting is on and this item or an ancestor matches, the child passes without further work. That also skips the descendant recursion, which would be redundant. The recursion itself stays as it is. It still calls `this::matchesFilter` for grandchildren, so with the setting on it returns true for them early only if this item or its ancestors match. In that case the child would already have passed.

There is an ordering question when the predicate changes. Every level's filter binding fires, in some order I do not control. Since the new check reads values and the shared predicate, not which items are currently displayed, the outcome does not depend on that order. That is the other reason to prefer the fixed `parentItem` chain over the live parent.

For the public surface, the existing four-argument constructor keeps its signature and meaning. It now delegates with a null setting source. A new public constructor takes the extra `ObservableValue<Boolean>` at the end. The private constructor gains the parent reference and the setting source, and the child creation in `bindChildren` passes `this` and the item's own property. Re-binding the children after a value change goes through the same code, so re-created children get the same parent link. The class Javadoc says an item stays visible when it or a descendant matches. That no longer covers the optional case, so it needs a clause about matching ancestors. A field comment explains the new property in the same style as the predicate one.

A test should pin down the "billing" example in three states. With the setting off, "billing" is visible and has no visible children. With it on, both "invoices" and "refunds" are visible. Toggling the source back to false hides them again without touching the predicate. It should also check a deeper case, so that a great-grandchild of a matching item shows. It should check that a non-matching sibling subtree such as "orders" with its children stays filtered out with the setting on. Finally, it should check that a null predicate still shows everything regardless of the setting.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -24,7 +25,7 @@
 
 /**
  * Check box tree item whose children are filtered by a predicate; an item stays visible
- * when it or any of its descendants matches.
+ * when it or any of its descendants matches, or, if enabled, when any of its ancestors matches.
  *
  * @param <T> the type of the value property
  */
@@ -43,6 +44,15 @@
      */
     private final ObjectProperty<Predicate<T>> predicateProperty = new SimpleObjectProperty<>();
     /**
+     * Bound to the parent's property, or to the outside source at the root; when true, every
+     * descendant of a matching item stays visible even if it does not match itself.
+     */
+    private final BooleanProperty showDescendantsOfMatches = new SimpleBooleanProperty();
+    /**
+     * The item whose children list created this one; null at the root.
+     */
+    private final FilterableTreeItem<T> parentItem;
+    /**
      * Holds every mapped child before filtering, reachable through getSource(); stays null until a
      * non-null value is set.
      */
@@ -53,22 +63,42 @@
             Callback<T, ObservableList<T>> childrenCallback,
             Callback<T, BooleanProperty> expandedCallback,
             ObservableValue<Predicate<T>> predicateSource) {
-        this(value, null, childrenCallback, expandedCallback, predicateSource);
+        this(value, childrenCallback, expandedCallback, predicateSource, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but while the given source holds true, every descendant
+     * of an item that matches the predicate stays visible as well. A null source keeps the default
+     * of filtering each level on its own.
+     */
+    public FilterableTreeItem(
+            T value,
+            Callback<T, ObservableList<T>> childrenCallback,
+            Callback<T, BooleanProperty> expandedCallback,
+            ObservableValue<Predicate<T>> predicateSource,
+            ObservableValue<Boolean> showDescendantsSource) {
+        this(value, null, null, childrenCallback, expandedCallback, predicateSource, showDescendantsSource);
     }
 
     private FilterableTreeItem(
             T value,
             Node graphic,
+            FilterableTreeItem<T> parentItem,
             Callback<T, ObservableList<T>> childrenCallback,
             Callback<T, BooleanProperty> expandedCallback,
-            ObservableValue<Predicate<T>> predicateSource) {
+            ObservableValue<Predicate<T>> predicateSource,
+            ObservableValue<Boolean> showDescendantsSource) {
         super(value, graphic);
 
+        this.parentItem = parentItem;
         this.childrenCallback = childrenCallback;
         this.expandedCallback = expandedCallback;
 
         if (predicateSource != null) {
             predicateProperty.bind(predicateSource);
+        }
+        if (showDescendantsSource != null) {
+            showDescendantsOfMatches.bind(showDescendantsSource);
         }
 
         // A null value leaves the item without children until the listener below receives a value.
@@ -92,19 +122,24 @@
     }
 
     private void bindChildren(T value) {
-        // Each child gets this item's graphic, the same callbacks and this item's predicate
-        // property as its source. The filter binding yields a new method reference whenever the
-        // predicate changes, which makes the FilteredList re-test every item.
+        // Each child gets this item's graphic, this item as its parent, the same callbacks and
+        // this item's predicate and descendants properties as its sources. The filter binding
+        // yields a new method reference whenever either of them changes, which makes the
+        // FilteredList re-test every item.
         filteredChildren = EasyBind.mapBacked(childrenCallback.call(value),
-                (t) -> new FilterableTreeItem<>(t,
-                        getGraphic(), childrenCallback, expandedCallback, predicateProperty))
-                .filtered(Bindings.createObjectBinding(() -> this::matchesFilter, predicateProperty));
+                (t) -> new FilterableTreeItem<>(t, getGraphic(), this, childrenCallback,
+                        expandedCallback, predicateProperty, showDescendantsOfMatches))
+                .filtered(Bindings.createObjectBinding(() -> this::matchesFilter,
+                        predicateProperty, showDescendantsOfMatches));
         // Keeps the tree item's real children a live copy of the filtered list.
         Bindings.bindContent(super.getChildren(), filteredChildren);
     }
 
     private boolean matchesFilter(FilterableTreeItem<T> child) {
         if (predicateProperty.get() == null) {
+            return true;
+        } else if (showDescendantsOfMatches.get() && selfOrAncestorMatches(predicateProperty.get())) {
+            // The child lies below a matching item, so it stays visible regardless of its value.
             return true;
         } else if (predicateProperty.get().test(child.getValue())) {
             return true;
@@ -115,4 +150,17 @@
                     .anyMatch(this::matchesFilter);
         }
     }
+
+    private boolean selfOrAncestorMatches(Predicate<T> predicate) {
+        // Walks the fixed creation chain rather than getParent(), so the result does not depend
+        // on which items the filters currently show.
+        FilterableTreeItem<T> item = this;
+        while (item != null) {
+            if (item.getValue() != null && predicate.test(item.getValue())) {
+                return true;
+            }
+            item = item.parentItem;
+        }
+        return false;
+    }
 }
